The load indicators on the to-do list page often do not match what is really happening. After a failed page, tapping the footer brings the spinner back but does not set it turning. Tapping the footer while a page is still loading asks for that load again. A new page can load under an old error message, and a failure that happens before the footer is on the list is never shown. Please make the footer always reflect the last load, and let a tap on it retry only after a failure. The full-page panel should not animate a spinner it has hidden.

The footer's appearance is made of three things: whether its image is visible, what its text says, and whether its animation runs. Today every method that touches the footer sets whichever of the three it happens to need. onClick and onRefresh set the image and the text, onMoreRefresh and onScrollStateChanged only start the animation, and showLoadError sets all three. Nothing records whether the footer is reporting a load or a failure, so the parts can drift apart.

The clearest case is the retry. showLoadError stops the footer animation, makes the image INVISIBLE and writes the error text. The tap handler then makes the image VISIBLE, writes msg_loadWord and calls retryPendingLoad, but never starts the animation. Unless some other touch of the list has started it in the meantime, the user sees a still spinner and cannot tell whether the retry took effect.

The same handler has no condition beyond the view id. The panel branch just above it retries only when the panel's spinner is not shown, but the footer branch calls retryPendingLoad on any tap, including one made while a page is on its way. Whether the superclass protects itself against that still has to be checked, but the page should not be asking in the first place.

The third mismatch goes the other way. A failed pull-to-refresh leaves the footer with an invisible image and the error text. If the user then scrolls to the last row and no load is pending, onScrollStateChanged starts an animation on the invisible image and calls loadList, so a live load runs underneath a message saying that it failed. onMoreRefresh has the same gap, since it too only starts the animation.

The fourth is a failure that gets lost. When a page fails and getFooterViewsCount() is 0, showLoadError does nothing at all. The footer is only added on a finger-down, so a page requested before that can fail silently, and the footer that appears afterwards still claims to be loading.

I want one remembered footer state with two values, loading and error, and one method that turns it into image, text and animation. Callers then say what has happened rather than how it looks. Patching each place separately, with a start() in onClick and two extra lines in each page request, would cure the first and third symptoms. It would not give the tap handler anything reliable to test, and it would leave the next caller free to forget a part. I could test footerImage visibility instead, as the panel branch does with its own spinner, but deriving meaning from a view property is the habit that causes this drift.

The state has to be recorded even while the footer is off the list. That matters because of the new tap rule: if only an error footer accepts a tap, a failure that is not recorded would leave the user with a loading footer that refuses to retry. So showLoadError puts the footer into the error state for any failure outside the panel, attached or not, and the next finger-down that adds the footer shows that error with its retry available.

The animation needs its own small rule: it runs only when the footer is on the list and the state is loading, and it is stopped otherwise. Keeping this apart from the text and image means onTouch can apply it on each finger-down without rewriting the text every time. It also improves the first touch. At present the branch that adds the footer does not start the animation, so a freshly added footer waits for a later touch or a page request before it moves.

Take a page that fails with the footer attached, followed by a tap on the footer. Under the present lines the image goes from INVISIBLE to VISIBLE, the text becomes msg_loadWord, and the animation stays stopped. Under the new lines the state goes from 1 to 0, the image and text change in the same way, the animation starts because the footer count is not 0, and retryPendingLoad is called. A second tap straight after calls it again today; with the new check the state is already 0, so nothing is requested.

For the failed refresh, suppose the footer is attached, isNoMore() is true and isPendingLoad() is false when scrolling stops on the last row. Today the image is still INVISIBLE and the error text remains while loadList runs. Afterwards the state is set to 0 before loadList, so the spinner is visible and turning over the loading text. Setting it before the call is important: if loadList reports a failure straight away, that error must be the last thing written.

In refreshListView, arriving data should also clear an old error, because a load need not have been started by one of the methods that reset the footer. I assume the superclass calls it only once data is in, which is probably so but worth confirming. The inverted condition with the empty branch there becomes a plain detach when isNoMore() is false. I keep the odd meaning of that name, where true means another page may be requested, because the surrounding guards depend on it.

The panel has a smaller version of the same fault. Both showLoadError and showNoAffairs hide its spinner without stopping the animation, and onWindowFocusChanged starts that animation whenever the panel itself is shown, even with its spinner gone. A shared way of showing a message without a spinner stops the animation, and the focus check looks at the spinner instead of the panel. While the panel is loading, the spinner is shown inside it, so the restart on focus still happens.

In onTouch I keep the decisions about when the footer joins and leaves the list. It is added on a finger-down outside a refresh when isNoMore() is true, and removed during a refresh when it is false. It is tempting to remove it outside a refresh as well, but if the flag were false while an error is on display, the user would lose the only place to tap. Forwarding the event to the list's own onTouchEvent also stays as it is. The page is opened elsewhere by its class alone, and nothing about that changes.

A test should pin down the transitions rather than the views alone. After a failed page, one tap gives a visible, running spinner and one retry, and a second tap gives none. After a failed refresh, the next page request clears the error text. A failure with no footer attached appears on the next finger-down, and a tap then retries it. For the panel, regaining focus while an error or the empty message is displayed must leave its animation stopped, and regaining focus during the first load must leave it running.

@@ -4,8 +4,9 @@
  * paging live in the AffairsListFun superclass. This class starts loads through loadList,
  * resetPage, restorePage and retryPendingLoad, and the superclass calls back into refreshListView,
  * showLoadError, showNoAffairs, showInnerLoading and hideInnerLoading. The refreshing flag and the
- * isNoMore/isPendingLoad state decide whether the footer is attached, animating or showing an
- * error, and whether another page may be requested.
+ * isNoMore/isPendingLoad state decide whether the footer is attached and whether another page may
+ * be requested. What the footer shows, a running load or an error, is kept in footerState and is
+ * changed only through setFooterState.
  */
 package com.belsario.affairs.business.affairs.view;
 
@@ -76,6 +77,19 @@
      * 加载更多的文本
      */
     private TextView footerText = null;
+
+    /**
+     * 底部view状态：加载中
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * 底部view状态：加载出错，点击可重试
+     */
+    private static final int FOOTER_ERROR = 1;
+    /**
+     * 底部view当前的状态
+     */
+    private int footerState = FOOTER_LOADING;
     
     /**
      * Order matters here: initViews fills every field that bindListeners dereferences, and
@@ -131,6 +145,56 @@
         loadingText = (TextView) findViewById(R.id.tv_page_inner_loading_text);
         loadingText.setHeight(height1);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+    }
+
+    /**
+     * 设置底部view的状态，图标、文本和动画都由此处统一更新
+     */
+    private void setFooterState(int state) {
+        // The state is recorded even while the footer is detached, so that a footer attached later
+        // still shows the outcome of the last load.
+        boolean failed = state == FOOTER_ERROR;
+        footerState = state;
+        footerImage.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        footerText.setText(getString(failed ? R.string.str_tv_get_data_err_text : R.string.msg_loadWord));
+        updateFooterAnimation();
+    }
+
+    /**
+     * 只有底部view在列表中并且不是出错状态时，才播放动画
+     */
+    private void updateFooterAnimation() {
+        if (isFooterAttached() && footerState == FOOTER_LOADING) {
+            footerAnimation.start();
+        } else {
+            footerAnimation.stop();
+        }
+    }
+
+    /**
+     * 列表是否存在底部视图
+     */
+    private boolean isFooterAttached() {
+        return listView != null && listView.getFooterViewsCount() != 0;
+    }
+
+    /**
+     * 移除底部视图
+     */
+    private void detachFooter() {
+        if (isFooterAttached()) {
+            footerAnimation.stop();
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * 在加载布局中只显示提示信息，不显示转动的图标
+     */
+    private void showPanelMessage(int textId) {
+        loadingAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
+        loadingText.setText(getResources().getString(textId));
     }
 
     /**
@@ -165,12 +229,12 @@
             }
         }
 
-        // A footer tap after a failed page puts back the spinner and loading text that
-        // showLoadError replaced, then asks the superclass to retry the pending load.
-        if (view.getId() == R.id.rl_affairs_list_more) {
+        // A footer tap counts only while the footer shows an error. It puts the footer back to
+        // loading, then asks the superclass to retry the pending load. A tap during a load is
+        // ignored.
+        if (view.getId() == R.id.rl_affairs_list_more && footerState == FOOTER_ERROR) {
             // 加载更多再次重复加载
-            footerImage.setVisibility(View.VISIBLE);
-            footerText.setText(getString(R.string.msg_loadWord));
+            setFooterState(FOOTER_LOADING);
             retryPendingLoad();
         }
     }
@@ -183,8 +247,7 @@
         // Ignored while a refresh is running. The flag is set before resetPage and loadList so
         // that showLoadError can tell a failed refresh from a failed page and call restorePage.
         if (!isRefreshing()) {
-            footerImage.setVisibility(View.VISIBLE);
-            footerText.setText(getString(R.string.msg_loadWord));
+            setFooterState(FOOTER_LOADING);
 
             setRefreshing(true);
             resetPage();
@@ -200,9 +263,7 @@
         // Another page is requested only when isNoMore() is true and no load is pending;
         // onScrollStateChanged uses the same guard.
         if (isNoMore() && !isPendingLoad()) {
-            if (!footerAnimation.isRunning()) {
-                footerAnimation.start();
-            }
+            setFooterState(FOOTER_LOADING);
             loadList();
 
             LogUtil.log("zhc", "加载更多~~~~~");
@@ -213,13 +274,14 @@
     public void refreshListView() throws Exception {
         if (listView != null) {
 
-            // The footer is detached only when isNoMore() is false and a footer is attached; in
-            // every other case it is left as it is.
-            if (isNoMore() || listView.getFooterViewsCount() == 0) {
-
-            } else {
-                footerAnimation.stop();
-                listView.removeFooterView(footerView);
+            // Data has arrived, so an error left in the footer by an earlier load no longer holds.
+            if (footerState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+            }
+
+            // The footer is detached only when isNoMore() is false; otherwise it stays as it is.
+            if (!isNoMore()) {
+                detachFooter();
             }
 
             // The first data sets the adapter on the empty list; later pages only notify the
@@ -238,36 +300,26 @@
     public void showLoadError() {
         // Three cases. An error on the first load, while the panel shows, swaps the spinner for
         // error text, which makes the panel tappable for retry in onClick. A failed
-        // pull-to-refresh ends the refresh, clears the flag and calls restorePage. A failed page
-        // shows the error in the footer if the footer is attached.
+        // pull-to-refresh ends the refresh, clears the flag and calls restorePage. Both that and a
+        // failed page put the footer into its error state, attached or not, so that a footer
+        // attached later still offers the retry.
         if (loadingLayout.isShown()) {
-            loadingImage.setVisibility(View.GONE);
-            loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
-
+            showPanelMessage(R.string.str_tv_get_data_err_text);
         } else if (listView != null) {
             if (isRefreshing()) {
                 listView.onRefreshComplete();
                 setRefreshing(false);
                 restorePage();
-
-                footerAnimation.stop();
-                footerImage.setVisibility(View.INVISIBLE);
-                footerText.setText(getString(R.string.str_tv_get_data_err_text));
-            } else {
-                if (listView.getFooterViewsCount() != 0) {
-                    footerAnimation.stop();
-                    footerImage.setVisibility(View.INVISIBLE);
-                    footerText.setText(getString(R.string.str_tv_get_data_err_text));
-
-                }
-            }
+            }
+            setFooterState(FOOTER_ERROR);
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // On each finger-down the footer is attached or animated when no refresh runs, and
-        // detached during a refresh when isNoMore() is false. The event is then fed to the list's
+        // On each finger-down outside a refresh the footer is attached if isNoMore() is true, and
+        // its animation is matched to footerState. During a refresh the footer is detached when
+        // isNoMore() is false. The event is then fed to the list's
         // own onTouchEvent; a true result makes Android skip the view's onTouchEvent for that
         // event.
         boolean r = false;
@@ -276,19 +328,13 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!isRefreshing()) {
                     // 未全部加载完成和listview没有底部视图
-                    if (isNoMore() && listView.getFooterViewsCount() == 0) {
-                        if (isNoMore()) {
-                            listView.addFooterView(footerView);
-                        }
-                    } else {
-                        footerAnimation.start();
+                    if (isNoMore() && !isFooterAttached()) {
+                        listView.addFooterView(footerView);
                     }
-                } else {
-                    // 已全部加载完成和listview存在底部视图
-                    if (!isNoMore() && listView.getFooterViewsCount() != 0) {
-                        footerAnimation.stop();
-                        listView.removeFooterView(footerView);
-                    }
+                    updateFooterAnimation();
+                } else if (!isNoMore()) {
+                    // 已全部加载完成，移除底部视图
+                    detachFooter();
                 }
             }
 
@@ -306,8 +352,7 @@
         // then retries through onClick.
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        loadingText.setText(getResources().getString(R.string.str_tv_no_affairs_data_text));
+        showPanelMessage(R.string.str_tv_no_affairs_data_text);
     }
 
     @Override
@@ -342,7 +387,7 @@
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
                 if (isNoMore() && !isPendingLoad()) {
-                    footerAnimation.start();
+                    setFooterState(FOOTER_LOADING);
                     loadList();
                     LogUtil.log("zhc", "加载更多~~~~~");
                 }
@@ -370,7 +415,8 @@
         // An AnimationDrawable started before the window has focus may not animate, so the panel
         // animation is started here. If it is already running it is stopped first, so it restarts
         // from its first frame.
-        if (hasFocus && loadingLayout.isShown()) {
+        // A panel showing an error or the empty message has its spinner hidden and is left alone.
+        if (hasFocus && loadingImage.isShown()) {
             // 如果正在加载
             if (loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
